When an image fails to upload, the chat shows it as failed and nothing else can be done with it. The thumbnail stays in the conversation, but the picture never reaches the contact, and the only option is to pick and crop it again. Tapping it can also take the download path with no download URL to use, and so can tapping an image that is still uploading. While the conversation is open, tapping an image whose upload failed should upload it again and send it once the upload succeeds. Tapping an image that is still uploading should do nothing.

Today an outgoing image takes one path. onActivityResult builds a type 2 message with the Base64 thumbnail as content and the cropper's output uri as imagePath. It sets the status to UPLOADING, then stores the message and shows it. After that it calls ImageUtils.uploadImage with the folder "/" + user id + "/transfers/". The listeners attached there do the rest. If the upload and the download URL lookup both succeed, the message becomes UPLOADED, gets its imageURL and goes to MessageSender.sendNewMessage. If either step fails, the message becomes UPLOAD_FAILED and the row is updated. Nothing is ever sent in that case, and nothing reads UPLOAD_FAILED again.

That is the gap. A failed image is a dead end on screen. The local file is still where the cropper wrote it, and all the message needs is a second upload with the same listeners. But that upload logic lives inline inside onActivityResult, where it can only start right after cropping.

The other half of the problem is onImageClick. It always assumes the tapped message is a remote image to download. It calls FirebaseStorage.getInstance().getReferenceFromUrl(message.getImageURL()) with no check. An outgoing image that is still uploading, or whose upload failed, has never had setImageURL called on it. So a tap on one of those probably makes getReferenceFromUrl reject a null URL and throw. Whether the adapter forwards taps on the user's own images still has to be checked. Since the wanted behaviour is a tap to retry, this screen has to handle those taps properly either way.

My plan is to lift the upload-and-send part out of onActivityResult into a private method, uploadImageMessage, that takes the message and the local uri. onActivityResult then calls it right where the inline code stood. For a freshly cropped image, the order of events stays the same: the message is prepared, saved and added to the list, and then the upload starts with the same folder and the same success and failure handling. The retry path calls the same method, so a retried image is sent in exactly the same way as a new one. I do not want two copies of the upload logic that could drift apart.

To retry, the screen needs two things. It has to know which messages failed, and where each one's local file is. The rows do carry a status and an image path, but this screen only ever writes them and never reads them back. I would rather not build the dispatch on accessors whose behaviour still has to be checked. So I keep the information in memory, where the screen already has it. failedUploads maps a failed message to the uri it was uploaded from, and activeUploads holds messages whose upload is still running.

Both collections use identity, through IdentityHashMap and a set backed by one. The adapter holds the very objects created in onActivityResult, and onImageClick gets those same objects back on a tap, so identity is exactly the right key. It also keeps me independent of however ChatMessage defines equality. That matters because its status changes while it sits in these collections, and a hash that depended on mutable fields would break an ordinary HashMap.

uploadImageMessage adds the message to activeUploads and removes it from failedUploads before it starts. On a successful URL lookup, it removes the message from activeUploads and then does what the inline code did: it sets UPLOADED and the URL, and sends the message. Both failure routes, a failed upload and a failed URL lookup, go through a small helper, markUploadFailed. The helper moves the message from activeUploads into failedUploads with its uri and sets UPLOAD_FAILED. After that, the callers still notify the adapter and update the row as before, so the stored status is unchanged from today.

onImageClick gains a dispatch at the top. If the message is in activeUploads, the tap returns at once, because there is nothing to download or retry yet. If failedUploads has a uri for it, the tap sets the status back to UPLOADING, refreshes the list, saves the row and calls uploadImageMessage with that uri. Every other tap falls through to the download code, which I leave as it is. An incoming image that was never in either collection behaves exactly as before.

Take one example. The user sends a cropped photo and the upload fails. Today the message is saved as UPLOAD_FAILED, and a later tap reaches getReferenceFromUrl(null). With the new code, the same failure leaves the message in failedUploads with, for example, the cropper uri it was given. A tap sets UPLOADING and uploads that file again to the same "/" + user id + "/transfers/" folder. If that works, the message becomes UPLOADED with its URL and is sent once.

A second example: the user taps the thumbnail while the first upload is still running. Today that also reaches the download path with a null URL. Now it returns without doing anything, and no second upload starts.

A retry cannot send a message twice. UPLOAD_FAILED is only ever set on routes where sendNewMessage did not run, and a message leaves failedUploads before its new upload starts. A double tap cannot start two uploads either. The first tap puts the message into activeUploads synchronously, so the second tap takes the early return.

Clearing the chat deletes every message row and replaces the adapter list. I clear both collections there too, so they do not keep deleted messages alive. The only effect of clearing activeUploads is that a callback still running for a deleted message removes nothing. That callback still updates the row as today, which I leave alone.

There is a known limit. The collections live as long as this activity instance. An image that failed before the screen was recreated or reopened has no stored uri here, so a tap on it still takes the download path. The task is framed as retry while the conversation is open for that reason. A later step could read the stored status and path back to lift this limit.

A test should pin down several things. After a simulated upload failure, a tap starts exactly one new upload with the original uri and the same folder. A successful retry sends the message once, with UPLOADED status and the URL. A tap during an upload neither uploads nor downloads anything. A tap on an ordinary received image still downloads it, marks it DOWNLOADED and deletes the storage object.

@@ -7,6 +7,8 @@
  * prepareOutgoingMessage, saveMessage and addMessageToList. A text message goes to MessageSender
  * at once, while an image is sent only after its upload returns a download URL. The conversation,
  * the adapter, the lock counters and a lazily acquired DBHelper are shared by all of these paths.
+ * While the screen is open, tapping an image whose upload failed uploads it again through the same
+ * path and sends it once the upload succeeds.
  */
 package com.brivafen.chaskapp;
 
@@ -81,15 +83,19 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Besides being an activity, it receives image taps from the message adapter and keyboard and
- * input events from the emoji fragment.
+ * Besides being an activity, it receives image taps from the message adapter, which either retry
+ * a failed upload or download the image, and keyboard and input events from the emoji fragment.
  */
 public class ChatActivity extends OnlineStatusActivity implements ChatMessageAdapter.OnImageClickListener,
         EmojiconsFragment.EmojiconsListener
@@ -116,6 +122,16 @@
 	 * items.
 	 */
 	private Menu optionsMenu;
+	/**
+	 * Outgoing image messages of this screen whose upload is still running. Identity is used
+	 * because the adapter holds the same message objects that are passed back on a tap.
+	 */
+	private final Set<ChatMessage> activeUploads = Collections.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
+	/**
+	 * Outgoing image messages of this screen whose upload failed, with the local uri to upload
+	 * again when the image is tapped.
+	 */
+	private final Map<ChatMessage, Uri> failedUploads = new IdentityHashMap<>();
 	
 	/**
 	 * Registered with priority 2 in onResume. It handles a new-message broadcast only when the
@@ -589,6 +605,8 @@
 				}
 				
 				messageAdapter.messages = new ArrayList<>();
+				activeUploads.clear();
+				failedUploads.clear();
 				messageAdapter.notifyDataSetChanged();
 			}
 			catch(SQLException e)
@@ -1010,93 +1028,140 @@
 					saveMessage(message);
 					addMessageToList(message);
 					
-					// The upload path is "/", then the user id, then "/transfers/".
-					String senderFolder = "/" + UserPreferences.getUserId(this) + "/transfers/";
-					ImageUtils.uploadImage(uri, senderFolder).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>()
+					// The upload and the send step are shared with the retry path in
+					// onImageClick, so a failed image is uploaded again the same way.
+					uploadImageMessage(message, uri);
+					
+				}
+				catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+				
+			}
+			else if(resultCode == 204)
+			{
+				Crashlytics.logException(result.getError());
+			}
+			
+		}
+		
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Uploads the local image of an outgoing image message and sends the message only once a
+	 * download URL exists. The message counts as an active upload until an outcome arrives. A
+	 * failure marks it UPLOAD_FAILED and remembers its local uri, so a tap can upload it again.
+	 * Either outcome is saved to the row so the status persists.
+	 */
+	private void uploadImageMessage(final ChatMessage message, final Uri imageUri)
+	{
+		failedUploads.remove(message);
+		activeUploads.add(message);
+		
+		// The upload path is "/", then the user id, then "/transfers/".
+		String senderFolder = "/" + UserPreferences.getUserId(this) + "/transfers/";
+		ImageUtils.uploadImage(imageUri, senderFolder).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>()
+		{
+			@Override public void onSuccess(UploadTask.TaskSnapshot taskSnapshot)
+			{
+				// The URL travels in the message, so the message is sent only after it exists.
+				taskSnapshot.getStorage().getDownloadUrl().addOnCompleteListener(new OnCompleteListener<Uri>()
+				{
+					@Override public void onComplete(Task<Uri> task)
 					{
-						@Override public void onSuccess(UploadTask.TaskSnapshot taskSnapshot)
-						{
-							// The message is sent only once a download URL exists, and the URL
-							// travels in the message. Either outcome is saved to the row so the
-							// status persists.
-							taskSnapshot.getStorage().getDownloadUrl().addOnCompleteListener(new OnCompleteListener<Uri>()
-							{
-								@Override public void onComplete(Task<Uri> task)
-								{
-									if(task.isSuccessful())
-									{
-										Uri uri = task.getResult();
-										message.setImageStatus(ChatMessage.ImageStatus.UPLOADED);
-										message.setImageURL(uri.toString());
-										MessageSender.sendNewMessage(ChatActivity.this, message);
-									}
-									else
-									{
-										message.setImageStatus(ChatMessage.ImageStatus.UPLOAD_FAILED);
-									}
-									
-									messageAdapter.notifyDataSetChanged();
-									
-									try
-									{
-										getDbHelper().getChatMessageDao().update(message);
-									}
-									catch(SQLException e)
-									{
-										e.printStackTrace();
-									}
-									
-								}
-							});
-							
-						}
-						
-					})
-							.addOnFailureListener(new OnFailureListener()
-							{
-								// A failed upload marks the message UPLOAD_FAILED and saves it, so
-								// no message is sent.
-								@Override public void onFailure(Exception e)
-								{
-									message.setImageStatus(ChatMessage.ImageStatus.UPLOAD_FAILED);
-									messageAdapter.notifyDataSetChanged();
-									
-									try
-									{
-										getDbHelper().getChatMessageDao().update(message);
-									}
-									catch(SQLException exc)
-									{
-										exc.printStackTrace();
-									}
-									
-								}
-							});
-					
-				}
-				catch(IOException e)
-				{
-					e.printStackTrace();
-				}
-				
-			}
-			else if(resultCode == 204)
-			{
-				Crashlytics.logException(result.getError());
-			}
-			
-		}
-		
-		super.onActivityResult(requestCode, resultCode, data);
-	}
-	
-	/**
-	 * Downloads the tapped image to a new local file, then marks it DOWNLOADED with the local uri
+						if(task.isSuccessful())
+						{
+							Uri uri = task.getResult();
+							activeUploads.remove(message);
+							message.setImageStatus(ChatMessage.ImageStatus.UPLOADED);
+							message.setImageURL(uri.toString());
+							MessageSender.sendNewMessage(ChatActivity.this, message);
+						}
+						else
+						{
+							markUploadFailed(message, imageUri);
+						}
+						
+						messageAdapter.notifyDataSetChanged();
+						
+						try
+						{
+							getDbHelper().getChatMessageDao().update(message);
+						}
+						catch(SQLException e)
+						{
+							e.printStackTrace();
+						}
+					}
+				});
+			}
+		}).addOnFailureListener(new OnFailureListener()
+		{
+			// A failed upload marks the message UPLOAD_FAILED and saves it, so no message is sent.
+			@Override public void onFailure(Exception e)
+			{
+				markUploadFailed(message, imageUri);
+				messageAdapter.notifyDataSetChanged();
+				
+				try
+				{
+					getDbHelper().getChatMessageDao().update(message);
+				}
+				catch(SQLException exc)
+				{
+					exc.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Moves a message from the active uploads to the failed ones, keeping the uri to retry with.
+	 */
+	private void markUploadFailed(ChatMessage message, Uri imageUri)
+	{
+		activeUploads.remove(message);
+		failedUploads.put(message, imageUri);
+		message.setImageStatus(ChatMessage.ImageStatus.UPLOAD_FAILED);
+	}
+	
+	/**
+	 * A tap on an image that is still uploading does nothing. A tap on an image whose upload
+	 * failed on this screen puts it back in the UPLOADING state and uploads it again. Any other
+	 * tap downloads the image to a new local file, then marks it DOWNLOADED with the local uri
 	 * and saves the row. Only after a successful download is the storage object deleted. A failed
 	 * download is only logged and leaves the message unchanged.
 	 */
 	@Override public final void onImageClick(final ChatMessage message)
 	{
+		if(activeUploads.contains(message))
+		{
+			// The image is still being uploaded, so there is nothing to download or retry yet.
+			return;
+		}
+		
+		Uri failedUploadUri = failedUploads.get(message);
+		
+		if(failedUploadUri != null)
+		{
+			message.setImageStatus(ChatMessage.ImageStatus.UPLOADING);
+			messageAdapter.notifyDataSetChanged();
+			
+			try
+			{
+				getDbHelper().getChatMessageDao().update(message);
+			}
+			catch(SQLException e)
+			{
+				e.printStackTrace();
+			}
+			
+			uploadImageMessage(message, failedUploadUri);
+			return;
+		}
+		
 		FirebaseStorage storage = FirebaseStorage.getInstance();
 		final StorageReference storageRef = storage.getReferenceFromUrl(message.getImageURL());
 
